The search code translates between the document's search types and the SDK's by hand wherever it needs to. Document matches are copied into SDK items by two identical loops, one for a first search and one for a continued search. The reverse copy is a third loop, and the rule that an anchor must be a text anchor is repeated at every use. A detail added to a match could easily reach one path and be lost on another. Please have each translation defined once and used everywhere, with results, order, search text and failures unchanged for callers.

This class sits between two sets of types. The document speaks FindTextResult, SearchMatch and TextAnchor, while callers hold QzSearchResult, QzSearchItem and Anchor. Every method I am concerned with either crosses that border or prepares something to cross it, and today each one does the crossing itself, inline, mixed with the call it actually exists to make.

In doSearchText the search call is followed by a loop over mMatches that copies snippetText and textAnchor into a new QzSearchItem and collects the items in a list. doSearchMoreText ends with the same loop, statement for statement. Before that, it runs the opposite loop, turning the items of arg0 back into SearchMatch objects so that the document can continue from them. So three loops describe one relationship between two pairs of fields, and two of the three are plain repeats.

The risk lies in how these loops depend on each other. A continued search only works if what goes back to the document carries what came out of it. If a match gains another field that matters for continuing, it has to be copied outwards in both searches and inwards in the continuation. Missing it in doSearchText would affect only the first continuation, and missing it in doSearchMoreText would affect only later ones. That kind of fault is hard to spot, because the other path looks right.

I therefore want one method per direction, working on the whole result. toQzSearchResult takes a FindTextResult and returns the SDK result, and toFindTextResult does the reverse. I place them next to each other, so that the two copied fields can be compared at a glance. I considered a smaller step, sharing only the outward loop, since that is the literal duplicate. It would leave the inward half buried in doSearchMoreText, away from the code it must mirror, and the mirror is the part that matters.

The one real difference between the two searches is the search text. doSearchText reports serachString, the very string it was given, while doSearchMoreText reports mText from the document's returned result. The shared conversion has to choose one, and mText is the natural choice because it belongs to the object being converted. doSearchText then overwrites mSearchText with serachString. The document probably stores the same text, but I cannot be sure it never normalises it, so I keep the distinction and say so in a comment.

Take a first search for "river" where the document returns two matches with snippets "the river bend" and "a river crossing". Under the present code the caller gets mSearchText "river" and a list of two items in that order, each with its match's anchor. Under the new code toQzSearchResult builds the same two items in the same order, and the text is then set to "river" again. If the document were to answer a search for " river" with mText "river", the caller would still read back " river", as now.

Now pass that two-item result to doSearchMoreText. Today it builds an array of two SearchMatch objects, puts "river" in mText and hands the rebuilt result to search. toFindTextResult produces the same object with the same array length and order. Whatever comes back, say a result with mText "river" and three matches, becomes three items with the text "river" in both versions. I make no assumption about whether the returned matches include the earlier ones, because the conversion copies whatever is there.

Order of evaluation deserves a little care. doSearchMoreText obtains the reading feature first, then rebuilds the old result, and only then asks for the document. Nesting the conversion inside the search call would move it after getDocument. I keep oldFindTextResult as a local variable, so that a bad item still fails before the document is touched, just as it does now. The comment explaining why the old matches keep their order stays beside that variable, where it is still true.

The anchor cast is the same border on a smaller scale. The continuation casts each item's anchor to TextAnchor, and revealing, highlighting and unhighlighting each cast their argument as well. I give that rule one home, toTextAnchor, and use it in all four places. A foreign Anchor type still throws ClassCastException, and a null anchor still passes through the cast untouched. I do not want to soften either case here: ignoring an unsuitable anchor would hide a caller's mistake, and that would be a different behaviour from the one callers have.

The public signatures need no change. The reading screen passes an item's mTextAnchor straight to doVisiableSearchText, and the search screen calls both search methods, so the parameter types and the QzSearchResult return type must hold as they are. I also leave the item list as a raw List. The present code assigns a raw list to mSearchs and casts each element when reading it, and tightening the element type is a question for the SDK class, not for this one. The new methods are private, so nothing outside can come to depend on them.

Empty results need no special branch. If mMatches has length zero, the loop does not run and the caller gets an empty list, as today. Passing that result on to doSearchMoreText yields a zero-length array with the text still set. A result with null mMatches or null mSearchs fails with a NullPointerException before and after, and I see no reason to alter that as part of this work.

A test should pin down the round trip above all. With a stubbed document, a first search followed by a continuation should hand search a FindTextResult whose snippets, anchors and order equal those it returned before. It should also check that doSearchText reports the caller's string even when the stub's mText differs, that doSearchMoreText reports the returned mText, and that an empty result gives an empty list. A last case should pass an Anchor that is not a TextAnchor to each of the three anchor methods and expect the ClassCastException.

@@ -3,7 +3,8 @@
  * between the document's FindTextResult and the SDK's QzSearchResult. doSearchText starts a
  * search, and doSearchMoreText rebuilds the earlier result and passes it back to the document's
  * search. The other methods register a finish listener on the document, or pass an anchor to the
- * reading feature to reveal, highlight or unhighlight a match.
+ * reading feature to reveal, highlight or unhighlight a match. The private methods at the end hold
+ * every conversion between the SDK's types and the document's, one method for each direction.
  */
 package com.syteria.api;
 
@@ -31,20 +32,12 @@
      * 搜索指定的语句返回相关信息
      */
     public static QzSearchResult doSearchText(Context context, String serachString) {
-        FindTextResult tempFindTextResult = null;
         ReadingFeature readingFeature = getReadingFeature(context);
         // A null previous result makes this a fresh search for the given text.
-        tempFindTextResult = readingFeature.getDocument().search(null,serachString,MAXRESULTCOUNT);
-        QzSearchResult qzSearchResult = new QzSearchResult();
-        List qzSearchItems = new ArrayList();
-        for (int i = 0; i < tempFindTextResult.mMatches.length; i++) {
-            QzSearchItem qzSearchItem = new QzSearchItem();
-            qzSearchItem.mSnippetText = tempFindTextResult.mMatches[i].snippetText;
-            qzSearchItem.mTextAnchor = tempFindTextResult.mMatches[i].textAnchor;
-            qzSearchItems.add(qzSearchItem);
-        }
+        FindTextResult tempFindTextResult = readingFeature.getDocument().search(null,serachString,MAXRESULTCOUNT);
+        QzSearchResult qzSearchResult = toQzSearchResult(tempFindTextResult);
+        // A first search reports the caller's own string, not the text in the document's result.
         qzSearchResult.mSearchText = serachString;
-        qzSearchResult.mSearchs = qzSearchItems;
         return qzSearchResult;
 
     }
@@ -57,33 +50,12 @@
      */
     public static QzSearchResult doSearchMoreText(Context context, QzSearchResult arg0) {
         ReadingFeature readingFeature = getReadingFeature(context);
-        SearchMatch[] searchMatches = new SearchMatch[arg0.mSearchs.size()];
-        for (int i = 0; i < searchMatches.length; i++) {
-            SearchMatch searchMatch = new SearchMatch();
-            // Each anchor is cast to TextAnchor, so items must come from an earlier search result;
-            // any other Anchor type throws ClassCastException.
-            searchMatch.textAnchor = (TextAnchor) ((QzSearchItem) arg0.mSearchs.get(i)).mTextAnchor;
-            searchMatch.snippetText = ((QzSearchItem) arg0.mSearchs.get(i)).mSnippetText;
-            searchMatches[i] = searchMatch;
-        }
         // The old result is rebuilt with the original text and its matches in their earlier order,
         // so search receives what it returned before.
-        FindTextResult oldFindTextResult = new FindTextResult();
-        oldFindTextResult.mText = arg0.mSearchText;
-        oldFindTextResult.mMatches = searchMatches;
+        FindTextResult oldFindTextResult = toFindTextResult(arg0);
         FindTextResult tempFindTextResult = readingFeature.getDocument().search(oldFindTextResult,MAXRESULTCOUNT);
-        QzSearchResult qzSearchResult = new QzSearchResult();
-        List qzSearchItems = new ArrayList();
-        for (int i = 0; i < tempFindTextResult.mMatches.length; i++) {
-            QzSearchItem qzSearchItem = new QzSearchItem();
-            qzSearchItem.mSnippetText = tempFindTextResult.mMatches[i].snippetText;
-            qzSearchItem.mTextAnchor = tempFindTextResult.mMatches[i].textAnchor;
-            qzSearchItems.add(qzSearchItem);
-        }
         // The search text comes from the returned result, not from the argument.
-        qzSearchResult.mSearchText = tempFindTextResult.mText;
-        qzSearchResult.mSearchs = qzSearchItems;
-        return qzSearchResult;
+        return toQzSearchResult(tempFindTextResult);
     }
 
     /**
@@ -104,8 +76,7 @@
      * 搜索语句所在的页面跳转到当前页面
      */
     public static void doVisiableSearchText(Context context, Anchor arg0) {
-        // The anchor is cast to TextAnchor, as in the highlight methods below.
-        getReadingFeature(context).revealText((TextAnchor) arg0);
+        getReadingFeature(context).revealText(toTextAnchor(arg0));
     }
 
     /**
@@ -113,13 +84,57 @@
      */
     public static void removeHighlightText(Context context, Anchor arg0) {
         // Uses the same SELECTION_HIGHLIGHT_RECT style as doHighlightText.
-        getReadingFeature(context).removeHighlight((TextAnchor) arg0, DecorDrawableStyle.SELECTION_HIGHLIGHT_RECT);
+        getReadingFeature(context).removeHighlight(toTextAnchor(arg0), DecorDrawableStyle.SELECTION_HIGHLIGHT_RECT);
     }
 
     /**
      * 搜索语句的划线
      */
     public static void doHighlightText(Context context, Anchor arg0) {
-        getReadingFeature(context).addHighlight((TextAnchor) arg0, DecorDrawableStyle.SELECTION_HIGHLIGHT_RECT);
+        getReadingFeature(context).addHighlight(toTextAnchor(arg0), DecorDrawableStyle.SELECTION_HIGHLIGHT_RECT);
+    }
+
+    /**
+     * 文档搜索结果转换为SDK搜索结果
+     */
+    private static QzSearchResult toQzSearchResult(FindTextResult findTextResult) {
+        List qzSearchItems = new ArrayList();
+        for (int i = 0; i < findTextResult.mMatches.length; i++) {
+            QzSearchItem qzSearchItem = new QzSearchItem();
+            qzSearchItem.mSnippetText = findTextResult.mMatches[i].snippetText;
+            qzSearchItem.mTextAnchor = findTextResult.mMatches[i].textAnchor;
+            qzSearchItems.add(qzSearchItem);
+        }
+        QzSearchResult qzSearchResult = new QzSearchResult();
+        qzSearchResult.mSearchText = findTextResult.mText;
+        qzSearchResult.mSearchs = qzSearchItems;
+        return qzSearchResult;
+    }
+
+    /**
+     * SDK搜索结果转换为文档搜索结果
+     */
+    private static FindTextResult toFindTextResult(QzSearchResult qzSearchResult) {
+        // Must copy back every field that toQzSearchResult copies out.
+        SearchMatch[] searchMatches = new SearchMatch[qzSearchResult.mSearchs.size()];
+        for (int i = 0; i < searchMatches.length; i++) {
+            QzSearchItem qzSearchItem = (QzSearchItem) qzSearchResult.mSearchs.get(i);
+            SearchMatch searchMatch = new SearchMatch();
+            searchMatch.textAnchor = toTextAnchor(qzSearchItem.mTextAnchor);
+            searchMatch.snippetText = qzSearchItem.mSnippetText;
+            searchMatches[i] = searchMatch;
+        }
+        FindTextResult findTextResult = new FindTextResult();
+        findTextResult.mText = qzSearchResult.mSearchText;
+        findTextResult.mMatches = searchMatches;
+        return findTextResult;
+    }
+
+    /**
+     * SDK锚点转换为文档文本锚点
+     */
+    private static TextAnchor toTextAnchor(Anchor anchor) {
+        // Anchors must come from a search result; any other Anchor type throws ClassCastException.
+        return (TextAnchor) anchor;
     }
 }
